A gateway session accepts any double as its session timeout, including NaN, and hands it on as it came. NaN is not a length of time, and every ordering comparison against it is false, so once it replaces a proper timeout, no expiry check that relies on it can give a sensible answer. A session that is given NaN should keep the timeout it already has, and a warning in the log should say which session was affected. Every other value, including zero, negative and infinite ones, must be applied exactly as it is today.

The setSessionTimeout override takes a double and passes it directly to the superclass. It looks at nothing on the way, so whatever the caller computed becomes the argument of super.setSessionTimeout. That is fine for every ordinary number, but a double can also be NaN, and the present method treats NaN as if it were a duration like any other.

NaN is worth singling out because it breaks quietly. With a NaN timeout, elapsed > timeout is false and elapsed <= timeout is false too, so a check written either way gives an answer that has nothing to do with elapsed time. Clamping earlier in the chain does not necessarily help: Math.min(Math.max(Double.NaN, 1000.0), 60000.0) is still NaN, because both methods return NaN when either argument is NaN. The requested timeout probably starts out as a number sent by the client, so a range limit in front of this setter could look complete and still let NaN through. I have to infer how the superclass uses the value, but no use of a timeout can work with NaN.

I want the check in this override, since it is the gateway's own last step before the superclass receives the value. The test is Double.isNaN, because comparing timeout == Double.NaN is always false. When it matches, the method returns without calling super, so this call does not disturb whatever timeout the session had. The alternative is to throw IllegalArgumentException, but the setter declares no exception, and its callers probably expect none; an unchecked one could turn a bad number into a failed session request. Substituting a fixed default is also possible, but I would have to invent the number, and it could override a good timeout that was set earlier.

I keep the condition as narrow as I can. Zero, negative numbers and the infinities are odd timeouts, but they are ordered, comparisons with them are well defined, and some of them may be used deliberately to mean that a session has no limit. Rejecting them here would change results for callers who may rely on them, so they continue to the superclass untouched.

Take a session on which setSessionTimeout(30000.0) is followed by setSessionTimeout(Double.NaN). Under the present lines the superclass receives 30000.0 and then NaN, so the second call hands over a meaningless value. Under the new lines it receives only 30000.0; the second call logs a warning and returns. With 0.0 or Double.POSITIVE_INFINITY as the second value, the superclass receives that value both before and after the change.

Dropping a value silently would be hard to diagnose, so the rejection has to leave a trace, and a warning is only useful if it says which session it concerns. GatewaySessionManager supplies a session name when it builds the session, and the constructor currently only forwards it. I keep a copy in a private final field, assigned right after the super call, so the warning can name the session without my assuming an accessor on the superclass. If the superclass constructor itself ever called the setter, the field would still be null at that moment; the warning would then print null for the name, and the NaN check would work all the same.

The comment at the top of the file also has to change. It says that every override passes straight through and that only adding a browse continuation point adds behaviour, which stops being true once the timeout setter can decline a value. I rewrite it to name both exceptions, and I put the rule and its reason in a Javadoc on the setter, where somebody tempted to simplify it back to a plain pass-through will see it.

A test should set a valid timeout, then NaN, and confirm that the valid one is still in force. It should also pin the values I leave alone: an ordinary number, zero, a negative number and positive infinity must each reach the superclass unchanged. One case remains to be checked, namely NaN as the very first value on a new session: the session then keeps whatever the superclass starts with, which is probably a usable default but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * A server session for the gateway, built by GatewaySessionManager whenever the server
- * instantiates a session. Every override passes straight through to the ServerSession superclass.
- * Only adding a browse continuation point adds behaviour: a debug log of the point together with
- * the ByteString handle that the superclass hands back for it.
+ * instantiates a session. The overrides pass straight through to the ServerSession superclass,
+ * with two exceptions. Adding a browse continuation point also writes a debug log of the point
+ * together with the ByteString handle that the superclass hands back for it. Setting the session
+ * timeout ignores a value that is not a number (NaN): it logs a warning that names the session
+ * and leaves the timeout already in force as it is.
  */
 package com.galbevo.app.his.historian.gateway.handlers;
 
@@ -24,6 +26,12 @@
     private static final Logger logger = LoggerFactory.getLogger(GatewaySession.class);
 
     /**
+     * The name given to the constructor, kept so that a warning about a rejected timeout can
+     * say which session it concerns.
+     */
+    private final String sessionName;
+
+    /**
      * Constructor for SessionManager which deals with the session
      * registration
      *
@@ -37,6 +45,8 @@
         // GatewaySessionManager, can build a session; all arguments go unchanged to the
         // superclass.
         super(sessionManager, applicationIdentity, sessionName, securityMode);
+        // Only used for log messages of this class.
+        this.sessionName = sessionName;
     }
 
     @Override
@@ -81,8 +91,25 @@
         super.setMaxResponseMessageSize(size);
     }
 
+    /**
+     * Sets the session timeout, unless the value is NaN. NaN is not a length of time and every
+     * ordering comparison with it is false, so an expiry check could not work with it. It also
+     * survives clamping with Math.min and Math.max, so a range limit applied by a caller does
+     * not keep it out.
+     *
+     * All other values, including zero, negative and infinite ones, go unchanged to the
+     * superclass.
+     *
+     * @param timeout the new session timeout; NaN is ignored and the current timeout is kept
+     */
     @Override
     public void setSessionTimeout(double timeout) {
+        if (Double.isNaN(timeout)) {
+            // Returning before the superclass call leaves the earlier timeout in force.
+            logger.warn("Ignoring session timeout {} for session {}, keeping the current timeout",
+                    timeout, sessionName);
+            return;
+        }
         super.setSessionTimeout(timeout);
     }
 
